The chat member screen lets people pick several members for a group chat, but the view model only stores the picks in a bare map. Nothing announces when the selection changes, so the screen cannot reliably highlight rows or enable a start button from it, and callers must assemble the user list themselves. We want the selection to be observable, changeable and clearable through the view model, and a chat to be openable straight from it. A person picked twice should count once, an empty selection should open nothing, and a successful open should leave nothing selected. Existing callers must keep working unchanged.

The view model publishes member data properly: `stateFlow` holds a `ChatMemberUIModel`, and `uiStateFlow` exposes it as a read-only `StateFlow`. The selection gets no such treatment. `selectedUsers` is a public `LinkedHashMap<Int, UserKey>`, and putting an entry into it or taking one out notifies nobody. A screen that wants to react to a pick has to know by itself that the map has just been written.

The second half of the gap is what happens with the picks afterwards. `MultiClickListener` obtains the view model from its fragment and passes a ready-made `userKeys` list to `openChatWithUsers`. That list is probably derived from the selection, although I still have to check this. Either way, the rules about which picked users end up in the chat, and what to do when there are none, have no home in the class that owns the map. I want both halves here: a published selection and an operation that opens a chat from it.

The obvious shortcut is to replace the map with a flow and make that the only source of truth. I reject it because `selectedUsers` is public and mutable, so other code may well write to it directly. If its getter returned a copy, such writes would compile and then silently vanish. I therefore keep the property with its exact type and let it remain the source of truth, while `uiSelectionFlow` carries snapshots of it. Another option is a `LinkedHashMap` subclass that publishes on every write, but it would have to cover `putAll`, iterator removal and views such as `values`, which is a lot of surface for little gain.

The price of my choice is that a direct write to `selectedUsers` does not reach collectors immediately. It is picked up by the next `toggleUserSelection`, because that function publishes the whole map and not only the key it was given. The comment on `selectedUsers` says so. `openChatWithSelectedUsers` reads the map and not the last published value, so entries written directly are still included when the chat opens.

The snapshot has to be a copy. `MutableStateFlow` compares the new value with the current one and skips the update when they are equal. If `MemberSelection` wrapped the live map, the current value would change along with it, both sides would compare equal, and no collector would ever be notified after the first wrapped value. Calling `toMap()` avoids this and keeps the insertion order, so `users` lists people in the order in which they were picked.

The map is keyed by `Int` and not by user, so the same person can sit under two keys. `MemberSelection.users` therefore applies `distinctBy` on `userId`, which keeps the first occurrence. I do this in the selection and leave `openChatWithUsers` alone, because its existing callers, `FetchUserFamilyCoroutine` among them, should get precisely what they get today for the list they pass. `entries` still holds every key, so a row that shows a duplicate person can be highlighted too.

Take picks under key 3 for `userId` 41, key 7 for `userId` 42 and key 9 for `userId` 41 again. With the present lines the map holds three entries, no flow emits anything, and whoever turns `values` into a list passes 41, 42, 41 unless it removes the repeat itself. With the new lines each `toggleUserSelection` call publishes a snapshot. The last one has three `entries`, `users` contains the keys for 41 and 42, and `canOpenChat` is true. `openChatWithSelectedUsers` then hands those two to `openChatWithUsers` and returns true.

For the second example, toggle key 3 twice. The first call finds nothing to remove and stores the user. The second call removes the entry and stores nothing, so the published snapshot is empty and `canOpenChat` is false. Calling `openChatWithSelectedUsers` at that point returns false before anything is dispatched, so the user stays on the screen instead of landing in a chat without members.

The order inside `openChatWithSelectedUsers` matters. `distinctBy` builds a separate list, so clearing the map afterwards cannot empty what was passed on. Clearing comes after `openChatWithUsers`, which means that if `user` has not been assigned and the `lateinit` access throws, the picks are still there. The comment on `user` names only `openChatWithUsers` as needing the assignment, so it has to mention the new entry point as well. The file header should also say that the selection lives here.

A test should pin down that toggling publishes a new snapshot each time and that an earlier snapshot does not change when the map does. It should check the three-pick case with its repeated `userId`, including the order of `users`. It should also confirm that an empty selection returns false and dispatches no action, and that a successful open leaves both `selectedUsers` and the value of `uiSelectionFlow` empty. One more case should write to `selectedUsers` directly and then toggle another key, expecting both entries in the snapshot.

@@ -2,7 +2,8 @@
  * View model for the chat member screen. The fragment sets the roster user and program key on it;
  * member data is published through a read-only StateFlow backed by a mutable one that starts as
  * Empty. openChatWithUsers turns chosen user keys into a pop-back followed by navigation to a
- * direct chat built from the roster user's team and site. Toolbar and window settings are rebuilt
+ * direct chat built from the roster user's team and site. The users picked for a group chat are
+ * kept here too and published as MemberSelection snapshots. Toolbar and window settings are rebuilt
  * on every read.
  */
 package com.fenrolin.mobile.client.chat.member
@@ -35,8 +36,8 @@
 ) : BaseEventOptionViewModel(actionCentral::dispatch) {
     var programKey: ProgramKey? = null
     /**
-     * Must be assigned before openChatWithUsers runs, since that method reads its team and site
-     * ids.
+     * Must be assigned before openChatWithUsers or openChatWithSelectedUsers runs, since both need
+     * its team and site ids.
      */
     lateinit var user: RosterUser
 
@@ -44,9 +45,13 @@
     val stateFlow = MutableStateFlow<ChatMemberUIModel>(ChatMemberUIModel.Empty.INSTANCE)
     val uiStateFlow: StateFlow<ChatMemberUIModel> = stateFlow
     /**
-     * LinkedHashMap keeps the Int keys in insertion order.
+     * LinkedHashMap keeps the Int keys in insertion order. A direct write to this map reaches
+     * uiSelectionFlow only with the next toggleUserSelection or clearSelection call.
      */
     val selectedUsers = LinkedHashMap<Int, UserKey>()
+
+    private val selectionFlow = MutableStateFlow(MemberSelection())
+    val uiSelectionFlow: StateFlow<MemberSelection> = selectionFlow
 
     /**
      * Only the userId of each key is kept; the site comes from user, not from the keys. Pop and
@@ -70,6 +75,36 @@
     }
 
 
+    /**
+     * Selects userKey under the given key, or deselects the key if it is already selected. The
+     * published snapshot is a copy, since StateFlow would see the live map as unchanged.
+     */
+    fun toggleUserSelection(key: Int, userKey: UserKey) {
+        if (selectedUsers.remove(key) == null) {
+            selectedUsers[key] = userKey
+        }
+        selectionFlow.value = MemberSelection(selectedUsers.toMap())
+    }
+
+    fun clearSelection() {
+        selectedUsers.clear()
+        selectionFlow.value = MemberSelection()
+    }
+
+    /**
+     * Opens a chat with the selected users and clears the selection afterwards. Returns false and
+     * dispatches nothing if no user is selected.
+     */
+    fun openChatWithSelectedUsers(): Boolean {
+        val users = MemberSelection(selectedUsers).users
+        if (users.isEmpty()) {
+            return false
+        }
+        openChatWithUsers(users)
+        clearSelection()
+        return true
+    }
+
     override val toolbarSettings: ToolbarSettings
         get() = ToolbarSettings(
             startButtonText = loadString(R.string.back),
@@ -91,4 +126,16 @@
             isNavDrawerLocked = true,
             keyboardAdjustMode = KeyboardAdjustMode.RESIZE
         )
+
+    /**
+     * The selection at one moment. entries holds every selected key; users lists each person once,
+     * in the order of selection, even if the same userId is selected under several keys.
+     */
+    data class MemberSelection(val entries: Map<Int, UserKey> = emptyMap()) {
+        val users: List<UserKey>
+            get() = entries.values.distinctBy { it.userId }
+
+        val canOpenChat: Boolean
+            get() = entries.isNotEmpty()
+    }
 }
